When the user refuses location access, the main screen asks again straight away, with no explanation of why it needs location. If the user has chosen "don't ask again", the system refuses every new request at once. The app then keeps asking and being refused, and the map never sets up.

After a refusal, the screen should explain why location is needed. The user should then be able to ask again, go to the app's settings page when the system will no longer prompt, or exit. Returning from settings with access granted should let setup go ahead normally.

Today onCreate only continues to setupLocationState when checkPermissions reports both location permissions granted. Otherwise checkPermissions has already called ActivityCompat.requestPermissions, and the flow resumes in onRequestPermissionsResult. That handler starts `denied` at `permissions.length` and subtracts one for every granted result. If it reaches zero it runs setupLocationState or refreshMap. In every other case, a refusal or a cancelled request with empty arrays, it simply calls checkPermissions again. That sends a fresh request for whatever is still missing.

That immediate re-request is the weakness. Take a first launch where the user denies fine location. The result is, for example, grantResults {-1, 0} for the two requested permissions, so `denied` ends at 1. checkPermissions then asks for ACCESS_FINE_LOCATION again at once. The user gets the same system prompt back with nothing telling them why. If they have ticked "don't ask again", the system answers the new request immediately with a denial and no UI. The handler then asks again, and this loops without end. `activity` stays null throughout, so the guards in onResume and onPause keep the app in a state where the map is never set up and DataSync never starts.

What I want instead is that a refusal leads to an explanation dialog rather than a new request. When the system will still show its prompt, the dialog offers to ask again. When it will not, it offers the app's details page in system settings. In both cases it offers to exit. This follows the existing pattern of showNoNetworkDialog: a non-cancelable AlertDialog with a positive button for the way forward and an "Exit" negative button. I considered just showing a toast and stopping, but then the user would have no way back into setup short of restarting the app. That is worse than the current loop for anyone who changes their mind.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. Right after a refusal it is true while the system will still prompt, and false once the user has opted out of further prompts. A cancelled request is different. The arrays are empty and the user never actually answered, so the rationale flag may be false simply because nothing was ever denied. In that case sending the user to settings would be wrong. So the dialog takes a flag saying the request was cancelled, and a cancelled request always counts as askable again. onRequestPermissionsResult passes `grantResults.length == 0` for it.

Both checkPermissions and the dialog need the list of permissions not yet granted, so I pull that loop out into a small private helper. It returns them in the order of requiredPermissions. checkPermissions keeps its public signature and its return meaning: true when everything is granted, false when a request is now pending. The dialog uses the same helper to decide what to say. If everything turns out to be granted by the time it would show, it skips the dialog and continues.

The "granted" continuation appears in several places now: onRequestPermissionsResult, the "Allow" button when checkPermissions returns true right away, and the dialog's own early exit. So I move the existing `activity == null ? setupLocationState : refreshMap` choice into a private method and move its comment along with it. The behaviour for the grant path is unchanged. The existing test that feeds {0, 0} through onRequestPermissionsResult still reaches setupLocationState exactly as before.

There is a second source of repeated requests in onResume. Once `activity` is set, every resume calls checkPermissions and, if anything is missing, requests it. The system permission prompt itself pauses and resumes the activity, and the result callback arrives before onResume. With the dialog now on screen, an unguarded onResume would fire another request over it. I therefore track a pending-request flag, set in checkPermissions just before requestPermissions and cleared at the top of the MY_PERMISSIONS_REQUEST case. onResume only re-checks when no request is pending and the explanation dialog is not showing. To keep that check readable, and to stop a second dialog stacking on the first, I hold the dialog in a field and add a tiny showing check.

Returning from the settings page needs its own handling. That is because `activity` is still null when permissions were refused on first launch, and the existing onResume does nothing at all in that state. I set a flag when the user taps "Settings" and clear it on the next onResume. If permissions are still missing, the dialog comes back, in its settings form. If they are now granted and `activity` is null, setupLocationState runs. If `activity` is already set, I leave it to the normal branch just below, which calls checkPermissions and then refreshMap. That way the refresh is not done twice. Running setupLocationState followed by refreshMap in the same onResume matches what already happens today after a grant: the result callback runs setup, then the resume that follows refreshes.

The "Exit" button calls the activity's own finish rather than `activity.finish()` as showNoNetworkDialog does. That is because `activity` may still be null when this dialog appears. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. Settings and Uri are already imported, so no new import is needed. The dialog texts describe what location is used for on this screen and name no product.

Some edge cases. Permissions revoked while the app is away normally restart the process, but if `activity` happens to be set, the dialog path works the same way. The grant continuation then becomes refreshMap. Pressing "Allow" dismisses the dialog and calls checkPermissions. That either sends a new request, setting the pending flag so the following onResume stays quiet, or finds everything granted and continues. A cancelled request always gets the "Allow" form of the dialog, never an automatic re-request, so it cannot loop either.

Some comments need updating. The class header says onRequestPermissionsResult continues once the user answers. That stays true, but it should also say what a refusal now does and that onResume looks again after settings. The comment in onRequestPermissionsResult that promises "a new request for whatever is still missing" becomes false, so I rewrite it to describe the explanation. The onResume comment about permissions being checked again stays, with a note about when it holds back. The checkPermissions comment about collecting permissions now describes asking for them, since the collecting moves into the helper.

With the new lines, take the same {-1, 0} result. `denied` is 1, so the handler shows the dialog with requestCancelled false. If the rationale flag for ACCESS_FINE_LOCATION is true, the user sees "Allow" and "Exit". If it is false, they see "Settings" and "Exit", and no request is sent at all. With empty arrays, the dialog always offers "Allow". With {0, 0}, nothing changes: setupLocationState runs.

A test should pin down several things. A denied result shows a dialog and does not record a new permission request. A cancelled result shows the "Allow" form. When the rationale is off after a denial, the positive button starts the application details settings intent for the app's own package. After granting and resuming with the settings flag set, setup runs and `activity` becomes non-null. onResume does not issue a request while the dialog is showing.

@@ -2,7 +2,9 @@
  * Runs the main map screen and holds static state that other classes read. onCreate installs a
  * process-wide crash handler and starts the ads SDK. It moves on to setupLocationState only when
  * checkPermissions finds both location permissions granted; otherwise onRequestPermissionsResult
- * continues once the user answers. setupLocationState calls init to fill the static references,
+ * continues once the user answers. A refusal brings up an explanation from which the user can ask
+ * again, open the app's settings page or exit, and onResume looks again on return from settings.
+ * setupLocationState calls init to fill the static references,
  * identifiers, settings, logger and billing. It then prompts for network or GPS, shows the
  * agreement overlay, restores follow-me and starts the update task. After that, a non-null
  * activity is the sign onResume and onPause use to resume or pause DataSync.
@@ -77,6 +79,20 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST = 1;
+	/**
+	 * True from the moment checkPermissions asks for permissions until onRequestPermissionsResult
+	 * answers, so onResume does not ask a second time while the system prompt is up.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * The explanation shown after a refusal, kept so only one is ever on screen.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user leaves for the app's system settings page, so onResume looks at the
+	 * permissions again on return.
+	 */
+	private boolean openedPermissionSettings = false;
 
 	// The main screen's shared state and helpers. All of it is static and set once by init, which
 	// setupLocationState calls when the location permissions are granted.
@@ -222,16 +238,12 @@
 	 * Requests any missing permissions. Returns true when all are granted.
 	 ***************************************************/
 	public boolean checkPermissions() {
-		// Collects only the permissions not yet granted. Returning false means a request is now
+		// Asks only for the permissions not yet granted. Returning false means a request is now
 		// pending, not that the user refused.
-		ArrayList<String> perms = new ArrayList<>();
-
-		for (String permission : requiredPermissions) {
-			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				perms.add(permission);
-			}
-		}
+		ArrayList<String> perms = missingPermissions();
+
 		if(perms.size() > 0) {
+			permissionRequestPending = true;
 			ActivityCompat.requestPermissions(this,
 					perms.toArray(new String[perms.size()]),
 					MY_PERMISSIONS_REQUEST);
@@ -239,6 +251,20 @@
 		}
 
 		return true;
+	}
+
+	/***************************************************
+	 * Returns the required permissions not granted yet, in the order of requiredPermissions.
+	 ***************************************************/
+	private ArrayList<String> missingPermissions() {
+		ArrayList<String> perms = new ArrayList<>();
+
+		for (String permission : requiredPermissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				perms.add(permission);
+			}
+		}
+		return perms;
 	}
 
 	/***************************************************
@@ -391,6 +417,71 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+	/***************************************************
+	 * Explains why location is needed after a refusal and lets the user decide what happens next.
+	 ***************************************************/
+	void showPermissionDialog(boolean requestCancelled) {
+		// Only one explanation is on screen at a time.
+		if(isPermissionDialogShowing()){
+			return;
+		}
+		ArrayList<String> missing = missingPermissions();
+		// Everything was granted in the meantime, so there is nothing to explain.
+		if(missing.isEmpty()){
+			onPermissionsGranted();
+			return;
+		}
+		// After a refusal the system only prompts again while it says a rationale may be shown.
+		// Once the user has chosen not to be asked again it refuses at once, so the explanation
+		// sends them to the app's settings page instead. A cancelled request was never answered,
+		// so asking again stays possible.
+		boolean canAskAgain = requestCancelled;
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user must pick one of the buttons; Exit finishes the activity.
+		builder.setTitle("Location Access Needed")
+			.setCancelable(false)
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			});
+		if(canAskAgain){
+			builder.setMessage("Your location is used to center the map, show nearby road and weather reports and place the events you send. Please allow location access to continue.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if(checkPermissions()){
+							onPermissionsGranted();
+						}
+					}
+				});
+		}else{
+			builder.setMessage("Location access is turned off for this app. Please open the app settings, go to Permissions and allow Location, then come back.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						openedPermissionSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				});
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private boolean isPermissionDialogShowing() {
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
 	
 	/***************************************************
 	 * Click handler for weather obs button click.
@@ -882,6 +973,7 @@
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST: {
+				permissionRequestPending = false;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0) {
 
@@ -894,22 +986,29 @@
 						}
 					}
 					if (denied == 0) {
-						// setupLocationState is used while activity is null. Once it
-						// is set, only refreshMap runs, which matches the guards in onResume and
-						// onPause.
-						if (activity == null) {
-							setupLocationState();
-						} else {
-							refreshMap();
-						}
+						onPermissionsGranted();
 						return;
 					}
 				}
-				// A refusal or a cancelled request, where the result arrays are empty, leads
-				// straight to a new request for whatever is still missing.
-				checkPermissions();
+				// A refusal or a cancelled request, where the result arrays are empty, no longer
+				// leads straight to a new request, which the system would refuse at once after
+				// "don't ask again". The user is told why location is needed and chooses.
+				showPermissionDialog(grantResults.length == 0);
 				return;
 			}
+		}
+	}
+
+	/***************************************************
+	 * Continues once every required permission is granted.
+	 ***************************************************/
+	private void onPermissionsGranted() {
+		// setupLocationState is used while activity is null. Once it is set, only refreshMap
+		// runs, which matches the guards in onResume and onPause.
+		if (activity == null) {
+			setupLocationState();
+		} else {
+			refreshMap();
 		}
 	}
 
@@ -1009,12 +1108,25 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Back from the app's settings page: without the permissions the explanation comes back,
+		// and with them setup runs if it has not happened yet. A set activity is refreshed by the
+		// check below.
+		if(openedPermissionSettings){
+			openedPermissionSettings = false;
+			if(!missingPermissions().isEmpty()){
+				showPermissionDialog(false);
+			}else if(activity == null){
+				setupLocationState();
+			}
+		}
+
 		// Nothing is refreshed until location setup has run, as shown by activity
 		// being set.
 		if(activity != null){
 			// Permissions are checked again, since they can be revoked while the app is away.
-			// Without them a new request starts instead of a refresh.
-			if(checkPermissions()) {
+			// Without them a new request starts instead of a refresh. No second request is made
+			// while one is pending or the explanation is up.
+			if(!permissionRequestPending && !isPermissionDialogShowing() && checkPermissions()) {
 				refreshMap();
 			}
 
